A card for a relative with unseen stories shows a story icon and title, but tapping them does the same as tapping the rest of the card. The screen cannot tell that the user wanted the stories. Let a screen respond to a tap on the story indicator separately, always for the person shown. Screens that do nothing about it must keep getting an ordinary card click.

The holder puts one click listener on `binding.root`, and the only callback in `PeopleListener` is `onItemClick`. When `isRelative` is true, `unseenRelativeStories` is above 0 and `showStoryRings` is on, `iconView` and `titleView` become visible, yet nothing in that branch makes them respond by themselves. A tap on either one probably falls through to the card, so the listener gets the person but no hint that the story indicator was the target.

I want the distinction to reach the listener as a second callback, `onStoryClick`, with the same nullable `PeopleItem` argument. Adding a parameter to `onItemClick` would tell the screen the same thing, but it would break every existing implementation. `SeniorsFragment` implements `PeopleListener` with an anonymous object, so the new callback needs a default body. That body calls `onItemClick(item)`, which means a screen that does not override it still receives the card click it receives today. A constructor flag would be redundant, because overriding the callback already expresses the choice.

Both views get their click listener in the branch that makes them visible, and they share one `View.OnClickListener`. Holders are reused, so I have to consider a holder that showed the indicator for one person and is then bound to another person without it. The other branch sets both views to `GONE`, and a `GONE` view takes no touches, so a leftover listener cannot fire. If the next person does have unseen stories, the listener reads the holder's `item` field at the moment of the click. It therefore reports the person bound last, just as the root listener does, and it captures no stale `peopleItem`.

Take a relative with `unseenRelativeStories` of 2 in an adapter that has `showStoryRings` set to true. Today a tap on the icon ends in `onItemClick` with that person. With the change it calls `onStoryClick` with the same person, and `onItemClick` follows only if the listener keeps the default body. With `unseenRelativeStories` of 0 the indicator is hidden, so only the card itself can be tapped and `onItemClick` is called as now. One side effect is that the two views become clickable targets of their own: any pressed feedback on the card will probably not play when they are tapped, and accessibility services can focus them separately.

A test should bind the relative with 2 unseen stories, click `iconView` and `titleView` in turn, and expect one `onStoryClick` with that person each time and no `onItemClick` from a listener that overrides the new callback. The same clicks on a listener that implements only `onItemClick` should produce one `onItemClick` each. It should also rebind the holder to a second relative with unseen stories and check that the second person is reported. The comment on the interface mentions a single click listener, so it has to cover both callbacks, and the class comment should mention the story clicks as well.

@@ -4,7 +4,8 @@
  * title, and any other entry is cast to PeopleItem and shown as a profile card. Adapter positions
  * map one to one onto data-source indices. The showCounts and showStoryRings flags are fixed at
  * construction and decide whether the count badge and the story indicator may appear on cards.
- * Card clicks go to the PeopleListener with the bound item.
+ * Card clicks go to the PeopleListener with the bound item. Clicks on the story indicator are
+ * reported to it separately, and count as card clicks unless the listener handles them itself.
  */
 package app.people
 
@@ -103,9 +104,16 @@
 
             // The story icon and title show only for a relative with at least one unseen story,
             // and only when the adapter was built with showStoryRings; otherwise both are hidden.
+            // While shown, they report a story click instead of a card click. Once hidden they are
+            // GONE and take no touches, so a listener left from an earlier person cannot fire.
             if (item?.isRelative == true && item?.unseenRelativeStories?.toInt()!! > 0 && showStoryRings) {
                 binding.iconView.visibility = View.VISIBLE
                 binding.titleView.visibility = View.VISIBLE
+
+                // Like the card's listener, this reads the item field when the click happens.
+                val storyClickListener = View.OnClickListener { listener.onStoryClick(item) }
+                binding.iconView.setOnClickListener(storyClickListener)
+                binding.titleView.setOnClickListener(storyClickListener)
             } else {
                 binding.iconView.visibility = View.GONE
                 binding.titleView.visibility = View.GONE
@@ -175,9 +183,17 @@
 
     /**
      * The item is nullable to match the holder's field, but bind assigns that field before it sets
-     * the click listener.
+     * any click listener, so both callbacks receive the person shown on the card.
      */
     interface PeopleListener {
         fun onItemClick(item: PeopleItem?)
+
+        /**
+         * Called instead of onItemClick when the story icon or title of a card is clicked. Unless
+         * overridden, it treats the click as an ordinary card click.
+         */
+        fun onStoryClick(item: PeopleItem?) {
+            onItemClick(item)
+        }
     }
 }
